When the drawer header cannot be bound, the errors say too little. A header whose root is not a ConstraintLayout fails with a bare cast error that never says what the root actually is. A missing view whose id has no name in the root's resources throws a resource lookup error, so the "missing required view" message is lost. Both failures should name the real cause.

bind looks up the six views in turn and breaks out of the missingId block at the first one that is null. Only when all six are found does it cast rootView to ConstraintLayout and build the binding. The comment on that line already says a root of another class throws ClassCastException there. The exception is the runtime's own cast failure, though. It names no binding, and depending on the platform it may not name the class either. After the block, the failing id goes to getResourceName to build the message. The comment there admits that this call throws Resources.NotFoundException when the id has no name in the root's resources. In that case the caller gets a resource error about an id and learns nothing about a view missing from the header. The error that carries the real cause is replaced by one that points at the wrong thing.

For the root, I check rootView with instanceof before the cast. If the check fails, I throw a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. Callers, such as the enclosing binding that passes its inflated header view into bind, may already expect the cast failure. The type should stay and only the message should improve. The check comes after the six lookups, just as the cast does, so a missing child is still reported ahead of a wrong root type. The order of failures does not change.

For the missing-view message, I wrap getResourceName in a try and catch Resources.NotFoundException. When it is thrown, I fall back to the id written in hex with a "0x" prefix. The thrown exception stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. When the name resolves, the message is the same as today. I considered getResourceEntryName, but it has the same not-found failure, so it helps nothing. The catch needs the android.content.res.Resources import. I also rewrite both comments that describe the old throwing behaviour, because they become false.

Two examples. First, suppose the header is inflated so that its root is a LinearLayout and all six children are present. Today this throws the platform's ClassCastException. With the check, the message reads "Root view of drawer header must be a ConstraintLayout but was: android.widget.LinearLayout". Second, suppose closeButton is missing and its id, say 0x7f0a0123, has no name in the root's resources. Today this surfaces as Resources.NotFoundException. With the change it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the text is unchanged, for example "...: com.calrevo.ffts:id/closeButton".

Tests should pin down four things. A named missing id must keep its current message. An unnamed missing id must produce the hex form and still throw NullPointerException. A root of the wrong class with all children present must throw ClassCastException with the class name in the message. A root of the wrong class that is also missing a child must still report the missing child first.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.ImageView;
@@ -107,13 +108,22 @@
                 break missingId;
             }
 
-            // Reached only when all six views are found; a root of another class throws
-            // ClassCastException here.
+            // Reached only when all six views are found. The root is checked before the cast so a
+            // root of another class throws a ClassCastException that names the class it really has.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of drawer header must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DrawerHeaderBinding((ConstraintLayout) rootView, accountIdText, lblAccountType, lastLoginText, avatarImage, profileButton, closeButton);
         }
-        // getResourceName throws Resources.NotFoundException if the id has no name in the root's
-        // resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id with no name in the root's resources is reported by its hex value, so the
+        // missing-view message is kept instead of being replaced by Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
